The check-in tests only try the form checks in one fixed sequence, where each field is filled just after its refusal, so every refusal is reached with all the later fields still empty. No case shows that a missing star or card is still caught when later fields are already filled. The shop list is only refused with nothing ever ticked, never after a tick has been taken back. A shop missing from the floor shown fails with a bare index error. The tests should cover these partly valid inputs and fail with a readable message.

The form checks are covered by `formChecksAndThePrerequisitesOfTheSync`. It opens an empty form and then fills stars, card and comment one at a time, expecting 请选择星级, 请填写会员卡号 and 请填写评论内容 in turn. That proves the order of the refusals. Each refusal, though, is met while every later field is still empty. An implementation that only complained about the first empty field of the whole form would pass just as well as one that checks each field on its own. A user who types the card and comment first and forgets the stars, or who leaves the card out but writes a comment, is not covered.

I want a separate test that opens forms with exactly one earlier field missing. The first form has card and comment but no stars, and must give 请选择星级. The second has stars and comment but no card, and must give 请填写会员卡号. The third has stars and card but no comment, and must give 请填写评论内容.

For the second case I turn the sync off, so the card is shown to be required whether or not the check-in goes to Weibo. The third case keeps the sync on for the unbound user lily. The existing test names the Weibo binding as the last check, so the comment refusal must come before any 请绑定新浪微博.

To give each case a clean form I use `restartApp()`. The first check-in test already relies on the login surviving a restart: after it, 签 到 goes straight to the check-in with no login. So `form(...)` after a restart opens 签到 for lily again with empty fields. Each case's toast also differs from the one before it. `expect` waits for the toast text and the view together, so a stale toast from the previous case cannot satisfy it by accident.

The shop list has a similar gap in `refusalsOfTheServer`. 请选择店铺 is only checked before anything is ticked. The other tests describe the ticks as state that survives a reload, which suggests the button in a `FloorInfoItemView` toggles. Tapping a tick a second time should therefore leave nothing selected, and 确定 should be refused the same way.

I can't test that right after the existing 请选择店铺, because the toast would already match and `expect` would pass without proving anything. I place it after 商家无促销短信 instead. At that point 悦美甲 is ticked, so I tick it again, press 确定 and expect 请选择店铺. Then I tick it once more so the closing card check runs with the same selection as today: with 99999999 as the card and 悦美甲 ticked, it still has to answer 卡号未绑定. For example, today the sequence runs 请选择店铺, then 商家无促销短信, then 卡号未绑定. With the change it runs 请选择店铺, 商家无促销短信, 请选择店铺 and 卡号未绑定, and the last two toasts differ.

The `tick` helper takes `.get(0)` on the matching rows. When a shop is not on the floor shown, as after a floor tap that has not taken effect, the failure is an index error that says nothing about which shop was missing. Since the new cases tick the same shop repeatedly on one floor, I make the helper assert first that a row exists, with the shop's name in the message. The row is then taken as before, so passing runs are unaffected. I update its doc comment, which today says `get(0)` throws, and note that a second tap takes the tick back.

The `form` helper's comment names `formChecksAndThePrerequisitesOfTheSync` as the one caller that passes zero stars. The new test does so too, so that comment has to mention it as well. No existing expectation is loosened. The refusal sequence gains one step and keeps all of its former ones.

@@ -50,7 +50,8 @@
 		click("签到");
 		waitForView(CheckInView.class);
 		// Stars count from 1, so 3 taps the third PropertyImageView. A count of 0 taps none, which
-		// is how formChecksAndThePrerequisitesOfTheSync reaches 请选择星级.
+		// is how formChecksAndThePrerequisitesOfTheSync and formChecksWhenOnlyOneFieldIsMissing
+		// reach 请选择星级.
 		if (stars > 0)
 			click(views(PropertyImageView.class).get(stars - 1));
 		// Index 0 takes the card number and index 1 the comment.
@@ -75,9 +76,12 @@
 
 	/**
 	 * Takes the first FloorInfoItemView whose texts contain the shop name and taps the first
-	 * PropertyTextButton inside it; get(0) throws when the shop is not on the floor shown.
+	 * PropertyTextButton inside it; a second tap on the same shop takes the tick back. A shop that
+	 * is not on the floor shown fails the test with its name rather than with an index error.
 	 */
 	private void tick(String shop) {
+		assertTrue(shop + " is not on the floor shown",
+				!all(current(), v -> v instanceof FloorInfoItemView && texts(v).contains(shop)).isEmpty());
 		View row = all(current(), v -> v instanceof FloorInfoItemView && texts(v).contains(shop)).get(0);
 		click(all(row, v -> v instanceof PropertyTextButton).get(0));
 	}
@@ -201,6 +205,26 @@
 	}
 
 	@Test
+	public void formChecksWhenOnlyOneFieldIsMissing() {
+		startAppLoggedIn("lily@example.com", "654321", "2");
+		// Card and comment filled but no star: the stars are still asked for first.
+		form(0, "88880002", "同步", true);
+		click("签 到");
+		expect("请选择星级", CheckInView.class);
+		// Stars and comment without a card are refused for the card, also with the sync off.
+		restartApp();
+		form(2, null, "一般", false);
+		click("签 到");
+		expect("请填写会员卡号", CheckInView.class);
+		// Stars and card without a comment stop at the comment, before the Weibo binding of this
+		// unbound user is looked at.
+		restartApp();
+		form(2, "88880002", null, true);
+		click("签 到");
+		expect("请填写评论内容", CheckInView.class);
+	}
+
+	@Test
 	public void refusalsOfTheServer() {
 		// a user whose card is not linked to a phone
 		startAppLoggedIn("tom@example.com", "abc123", "3");
@@ -220,6 +244,12 @@
 		tick("悦美甲");
 		click("确定");
 		expect("商家无促销短信", CheckInStoresView.class);
+		// A second tap takes the tick back, so the request is refused as if nothing was ticked.
+		tick("悦美甲");
+		click("确定");
+		expect("请选择店铺", CheckInStoresView.class);
+		// Ticked again, the card check below runs with the same shop as before.
+		tick("悦美甲");
 		GlobalData.joycardno = "99999999";
 		click("确定");
 		expect("卡号未绑定", CheckInStoresView.class);
